The update tests only ever follow an offer through to an install. Nothing checks the other half of the behaviour: that an update which is not forced can be turned down, with 暂不更新 or with back, without anything being installed; that a version no newer than the app's, even one flagged as forced, brings up no offer on start; and that Settings answers an older advertised version the same way as the current one. A regression that offers or installs when it should not would go unnoticed. These outcomes should be pinned down next to the existing ones.

Today every test in this class calls assertInstalls. The forced offer on start is accepted with 立即更新, the quiet Wi-Fi download is accepted with 立即安装, and both Settings tests accept with 立即下载. The only places that look at a "no" are the first half of settingsSaysNewestThenOffersNewerVersion, which waits for the 已经是当前最新版本 toast and asserts that no dialog is up, and the Wi-Fi test, which asserts that no dialog is up once 豪华游船 shows. Neither of them checks whether an install request was handed to the system anyway.

So the suite is lopsided. The forced test carefully proves that the forced offer has no 暂不更新 button and that onBackPressed leaves it showing, and its comment spells out the contrast: the true flag is what removes that button and makes back ineffective. The non-forced counterpart is never exercised, even though that is the offer most users will see. If declining started the download, or back did nothing on an optional offer, every current test would still pass.

The first thing I need is a way to say "nothing was installed". assertInstalls polls getNextStartedActivity until something arrives, which is the right shape for a positive check but useless for a negative one. I add a small static helper next to it, assertNoInstall, that drains shadowOf(activity).getNextStartedActivity() in a loop and fails on any intent that is both ACTION_VIEW and of type application/vnd.android.package-archive. It does not fail on other started activities, because MainActivity or SettingActivity may legitimately start something unrelated and I do not want the test to rest on that. I repeat the MIME literal instead of pulling it into a constant, so assertInstalls stays exactly as it is.

Draining has a side effect that matters: the shadow's queue of started activities is consumed. That is harmless where I use it, because the forced test calls assertNoInstall before the 立即更新 click and assertInstalls only waits for what comes after, and in the Settings test the SettingActivity intent has already been taken off main's queue before the helper runs on setting. I put one such call into the forced test right before the click. It sharpens that test: showing the forced offer must not by itself start the installer. Another goes into settingsSaysNewestThenOffersNewerVersion after the toast, so that "already newest" is checked for not installing as well as for not showing a dialog.

For the optional offer I write two start tests with setVersion(2, "1.1", false). With the default connectivity state there is no Wi-Fi, so start() reaches the dialog path rather than the quiet download. The first waits for 新版本 1.1, checks that the 升级提示 title is there and that 暂不更新 is there, clicks it through Ui.click(main, ...) the same way 立即更新 is clicked, and then expects Ui.dialog() to be null and no install request. The second waits for the same dialog, takes it with Ui.dialog(), calls onBackPressed and expects isShowing() to be false, Ui.dialog() to be null and no install. That mirrors the forced test exactly, with the expectations flipped, which is what the comment in the forced test already promises.

Next, the "not newer" case on start. The @After method resets the backend to version 1 "1.0", not forced, and its comment explains that this is what makes the Settings test see the newest-version toast, so code 1 is at least the app's own. I advertise setVersion(1, "1.0", true): the same version, but flagged as forced. A forced flag should never turn a non-update into an offer. The test follows the Wi-Fi test's pattern of waiting for 豪华游船 and then asserting that there is no dialog, adds that 升级提示 is not showing, and runs assertNoInstall(main). I considered doing this on Wi-Fi too, with a connectivity broadcast, but there is nothing positive to wait for after the broadcast, so any assertion of absence right after it would be racy. I leave that out.

For Settings I add settingsSaysNewestForOlderVersion. It builds SettingActivity with no intent, as backgroundDownloadMovesToNotification does, so it does not depend on the 我的 and 设置 navigation. It advertises setVersion(0, "0.9", false), clicks 检查更新, waits for 已经是当前最新版本, and asserts no dialog and no install. Then it advertises the same older version with the forced flag and checks again. Between the two checks I call ShadowToast.reset(). Without it, getTextOfLatestToast() would still return the first toast's text and the second waitFor would pass at once, before the second check had answered. ShadowToast is already imported and reset() is its own static method, so nothing new is needed for that.

To make the examples concrete: with the backend at 7 "2.0" forced, start() shows a dialog containing 新版本 2.0 and no 暂不更新. Before the click assertNoInstall finds nothing or only unrelated intents and passes, and after the click assertInstalls reads "7 2.0" from the first zip entry, as it does now. With the backend at 2 "1.1" not forced, the dialog contains 新版本 1.1 and 暂不更新. Clicking it must leave Ui.dialog() null and no ACTION_VIEW apk intent in the queue. If the app instead started the download and then the installer, that intent would probably arrive only after the download, but the dialog would then already be replaced by a progress or 后台下载 dialog, and the assertNull(Ui.dialog()) would catch that.

With the backend at 0 "0.9" in Settings, the first 检查更新 gives the newest-version toast and no dialog. After reset and setVersion(0, "0.9", true), the second click must give the same toast again. If the app honoured the forced flag regardless of code, Ui.dialog() would be non-null and the test fails there.

There is one timing risk in the start tests. The "no dialog" assertions in the not-newer start test rely, like the existing Wi-Fi test, on the version answer probably being handled by the time the home data shows. I keep the comment modest and say only that it follows the Wi-Fi case. For the decline tests there is no such race, because they wait for the dialog first and then act on it.

The @After reset still runs after every new test, so later tests start from 1 "1.0" not forced whatever a test advertised. This includes the forced 1 "1.0" and the older 0 "0.9". The @Before FileProvider cache reset is untouched. None of the new tests write into the download folder, so they cannot leave a stray file that a later assertInstalls might open by mistake.

Two comments need to follow the new code. The file header describes what assertInstalls does, so I extend that sentence to say that assertNoInstall is its counterpart for offers that are declined or never made. I also give each new test a short javadoc in the same style as the background download test.

What these tests pin down is this. A non-forced offer closes on 暂不更新 and on back. Showing any offer does not by itself install. A version that is not newer produces no offer on start even when forced. Settings answers an older version, forced or not, with the newest-version toast. The strings used, 升级提示, 暂不更新, 豪华游船 and 已经是当前最新版本, all already appear in the existing tests in the same roles. The helpers Ui.click, Ui.dialog, Ui.dialogShows and waitFor are called exactly as they are elsewhere.

@@ -2,7 +2,8 @@
  * Sets the version the backend advertises and walks the app to where an update is offered: on
  * start in MainActivity, after a connectivity broadcast on Wi-Fi, or from SettingActivity's 检查更新.
  * It then checks the dialog. assertInstalls waits for the ACTION_VIEW install intent and opens the
- * downloaded file to read the version line the backend wrote into it. The advertised version and
+ * downloaded file to read the version line the backend wrote into it; assertNoInstall is its
+ * counterpart for offers that are declined or never made. The advertised version and
  * FileProvider's root cache are both process-wide, so noNewerVersion resets the first after each
  * test and forgetFileProviderRoots clears the second before each test.
  */
@@ -95,8 +96,39 @@
         offer.onBackPressed();
         assertTrue(offer.isShowing());
 
+        // Showing the forced offer must not start the installer on its own.
+        assertNoInstall(main);
         Ui.click(main, "立即更新");
         assertInstalls(main, "7 2.0");
+    }
+
+    /** An update that is not forced can be put off with 暂不更新, and nothing is installed. */
+    @Test
+    public void startOffersOptionalUpdateThatCanBeDeclined() throws Exception {
+        // Not forced, and not on Wi-Fi, so the offer dialog is shown with its 暂不更新 button.
+        server.setVersion(2, "1.1", false);
+        MainActivity main = start();
+
+        waitFor(() -> Ui.dialogShows("新版本 1.1"));
+        assertTrue(Ui.dialogShows("升级提示"));
+        assertTrue(Ui.dialogShows("暂不更新"));
+        Ui.click(main, "暂不更新");
+        assertNull(Ui.dialog());
+        assertNoInstall(main);
+    }
+
+    /** Back dismisses an offer that is not forced, unlike the forced one. */
+    @Test
+    public void backDismissesOptionalOffer() throws Exception {
+        server.setVersion(2, "1.1", false);
+        MainActivity main = start();
+
+        waitFor(() -> Ui.dialogShows("新版本 1.1"));
+        Dialog offer = Ui.dialog();
+        offer.onBackPressed();
+        assertFalse(offer.isShowing());
+        assertNull(Ui.dialog());
+        assertNoInstall(main);
     }
 
     @Test
@@ -120,6 +152,19 @@
         assertInstalls(main, "5 1.5");
     }
 
+    /** A forced flag on a version that is not newer than the app's offers nothing on start. */
+    @Test
+    public void startOffersNothingWhenVersionIsNotNewer() throws Exception {
+        // The version @After resets to, which the app already has, but flagged as forced.
+        server.setVersion(1, "1.0", true);
+        MainActivity main = start();
+        // As in the Wi-Fi case, no dialog may be up once the home data shows.
+        waitFor(() -> Ui.shows(main, "豪华游船"));
+        assertNull(Ui.dialog());
+        assertFalse(Ui.dialogShows("升级提示"));
+        assertNoInstall(main);
+    }
+
     @Test
     public void settingsSaysNewestThenOffersNewerVersion() throws Exception {
         MainActivity main = start();
@@ -135,6 +180,7 @@
         // Passes only while the backend advertises the version @After reset it to.
         waitFor(() -> "已经是当前最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Ui.dialog());
+        assertNoInstall(setting);
 
         server.setVersion(3, "1.2", false);
         Ui.click(setting, "检查更新");
@@ -145,6 +191,25 @@
         Files.write(part.toPath(), new byte[]{1, 2, 3});
         Ui.click(setting, "立即下载");
         assertInstalls(setting, "3 1.2");
+    }
+
+    /** A version older than the app's, forced or not, is answered in Settings like the current one. */
+    @Test
+    public void settingsSaysNewestForOlderVersion() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        server.setVersion(0, "0.9", false);
+        Ui.click(setting, "检查更新");
+        waitFor(() -> "已经是当前最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Ui.dialog());
+        assertNoInstall(setting);
+
+        server.setVersion(0, "0.9", true);
+        // Forget the first toast, or the next wait would pass before the second check answers.
+        ShadowToast.reset();
+        Ui.click(setting, "检查更新");
+        waitFor(() -> "已经是当前最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Ui.dialog());
+        assertNoInstall(setting);
     }
 
     /** 后台下载 of the update from Settings: the download leaves its dialog for a notification, which offers the install when done. */
@@ -192,4 +257,15 @@
             assertEquals(version, new Scanner(zip, StandardCharsets.UTF_8.name()).nextLine());
         }
     }
+
+    /** Nothing the activity has started so far asks the system to install an APK; other starts are allowed. */
+    private static void assertNoInstall(Activity activity) {
+        // Drains the started activities, so a later assertInstalls only sees what comes after.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("unexpected install request " + started,
+                    Intent.ACTION_VIEW.equals(started.getAction())
+                            && "application/vnd.android.package-archive".equals(started.getType()));
+        }
+    }
 }
